The state-machine tests describe "nothing is happening" as `apply(null, 0, false, 0, tick)`. A null kind quietly means "no aggressors", and the weight, hurt flag and golem count are dummy values that don't matter. The reader has to know this convention from a comment inside the helper. The same helper also builds the threat context, runs the evaluator and feeds the machine all in one nested expression. The planner test builds its defenders inline in a long stream chain.

I'd like the fixtures to say what they mean, so that each scenario reads plainly. Every existing check must keep asserting exactly what it asserts today.

Today `apply` takes a kind, a weight, a hurt flag, a golem count and a tick. From these it builds a `ThreatContext`, evaluates it with a fresh `ThreatEvaluator(TUNING)`, feeds the result to `machine.applyAssessment` and returns `machine.state()`. It is all one nested expression. Inside it, a conditional on `kind == null` chooses between an empty aggressor list and a list holding one `AggressorSnapshot`. So the helper does two jobs. It describes a single-aggressor scenario, and it also describes "the threat has gone", triggered by a null kind. The comment "A null kind means no aggressors" is the only thing that tells a reader this.

That second job shows up three times in `movesOnlyUpUntilOutmatchedOrCleared`, at ticks 9, 10 and 13, always as `apply(null, 0, false, 0, …)`. The zeros and the false are placeholders. With a null kind they never reach an aggressor, and the golem count of 0 matches what an empty field would carry anyway. In the test that is all about clearing and recovery, the calls that do the clearing are the hardest ones to read. The cause is that one positional signature stands for two different kinds of input.

I want to split the helper along those lines. A context-taking `apply(ThreatContext, long)` does the evaluate-and-feed step and returns the state. The existing five-argument `apply` delegates to it through a small static `threat(kind, weight, hurt, golems)` factory. That factory always builds exactly one aggressor and keeps the rule that the raid flag is `kind == RAID_PARTICIPANT`. A new `clear(long tick)` passes an explicit empty context: no aggressors, no defenders, zero golems, and all three flags false. The null branch then disappears from the single-aggressor path. The comment that documented it becomes a shorter one saying the factory builds one aggressor. The header comment at the top of the class should also mention `clear` next to `apply` and `fresh`.

One alternative the code invites is to keep a single `apply` and just add named constants for the placeholder arguments. That would still route "no threat" through a null kind and a conditional, so the two meanings would stay fused. Another option is a shared `ThreatEvaluator` field instead of creating one per call. I'm leaving that alone. It isn't the awkwardness here, and creating the evaluator where it is used keeps the helper's behaviour exactly as it is.

I have to check that the clear context is identical to what the null path built. Before, a null kind gave `List.of()` aggressors and `List.of()` defenders. Golems were 0 because every call passed 0. The first flag was a literal false, the raid flag was `null == RAID_PARTICIPANT`, which is false, and the last flag was a literal false. The new explicit context has the same six values. For example, on a machine in FULL_DEFENCE after tick 8, `apply(null, 0, false, 0, 9)` evaluates an empty field and the test expects RECOVERY. `clear(9)` evaluates the same empty field and still has to give RECOVERY, with `enteredAtTick()` later still 9.

For the single-aggressor path, take `apply(HOSTILE_MOB, 1, true, 0, 6)`. It builds one `AggressorSnapshot(null, "x", HOSTILE_MOB, 1, 1, 1, 2, true, true)`, empty defenders, 0 golems, and false, false, false for the flags, both now and after the split. `apply(RAID_PARTICIPANT, 3.75, true, 1, …)` still sets the raid flag and passes one golem. So every assertion in the first and third tests sees the same input it sees today.

One edge case: after the split, passing a null kind to the five-argument `apply` no longer means "clear". It would build a snapshot with a null kind. All three such calls move to `clear`, so nothing in this class relies on the old meaning. Making `threat` static keeps it free of the mutable `machine` field. The overloaded `apply` signatures differ in arity, so the calls from `fresh` resolve exactly as before. `fresh` itself doesn't change: it still replaces `machine` and applies at tick 5.

The planner test has the same kind of clutter on a smaller scale. It streams a `List.of` of roles and maps each one through a lambda that builds a `DefenderSnapshot` with a random id and fixed values 1, 0.8, true, true. I'll move that construction into a static `defender(DefenseRole)` and start from `Stream.of` of the roles. That needs an import of the `DefenseRole` type, which today is only statically imported for its constants, and an import of `java.util.stream.Stream`. The resulting list has the same four defenders in the same order: MELEE, SUPPORT, RANGED, PROTECTOR. The assertion still expects `a, a, b`.

What the tests pin down must stay the same. The first level each threat reaches, staying in LOCAL_SKIRMISH under a milder threat, WITHDRAWAL with no golems versus FULL_DEFENCE with one, RECOVERY holding until `completeRecovery`, NORMAL not rising under the reconfigured tuning, and the planner's spread. All of these stay as they are, and no check is loosened. Only the fixtures feeding them get clearer names.

@@ -1,7 +1,8 @@
 /*
  * Drives SettlementStateMachine with assessments from ThreatEvaluator under the default tuning.
- * apply feeds one assessment at a given tick and returns the state, and fresh restarts the machine
- * at tick 5. The tests cover the first level each threat reaches, moving only upward, withdrawal
+ * apply feeds one assessment for a single aggressor at a given tick and returns the state, clear
+ * feeds one with no aggressors at all, and fresh restarts the machine at tick 5. The tests cover
+ * the first level each threat reaches, moving only upward, withdrawal
  * when outmatched, recovery back to NORMAL, and TargetAssignmentPlanner.
  */
 package com.example.defmod.settlement;
@@ -13,10 +14,12 @@
 
 import com.example.defmod.config.DefenseTuning;
 import com.example.defmod.config.DefensiveConfig;
+import com.example.defmod.role.DefenseRole;
 import com.example.defmod.threat.*;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,12 +28,24 @@
     SettlementStateMachine machine = new SettlementStateMachine(TUNING);
 
     SettlementState apply(AggressorKind kind, double weight, boolean hurt, int golems, long tick) {
-        // A null kind means no aggressors. The raid flag is set only for RAID_PARTICIPANT, and
+        return apply(threat(kind, weight, hurt, golems), tick);
+    }
+
+    SettlementState clear(long tick) {
+        // No aggressors, no defenders, no golems and no raid.
+        return apply(new ThreatContext(List.of(), List.of(), 0, false, false, false), tick);
+    }
+
+    SettlementState apply(ThreatContext context, long tick) {
+        machine.applyAssessment(new ThreatEvaluator(TUNING).evaluate(context), tick);
+        return machine.state();
+    }
+
+    static ThreatContext threat(AggressorKind kind, double weight, boolean hurt, int golems) {
+        // One aggressor of the given kind. The raid flag is set only for RAID_PARTICIPANT, and
         // there are never any defenders, so only the golem count adds defence.
-        machine.applyAssessment(new ThreatEvaluator(TUNING).evaluate(new ThreatContext(kind == null ? List.of()
-                : List.of(new AggressorSnapshot(null, "x", kind, weight, 1, 1, 2, hurt, true)),
-                List.of(), golems, false, kind == RAID_PARTICIPANT, false)), tick);
-        return machine.state();
+        return new ThreatContext(List.of(new AggressorSnapshot(null, "x", kind, weight, 1, 1, 2, hurt, true)),
+                List.of(), golems, false, kind == RAID_PARTICIPANT, false);
     }
 
     SettlementState fresh(AggressorKind kind, double weight, boolean hurt, int golems) {
@@ -56,15 +71,15 @@
         // A hostile player with 0 golems gives WITHDRAWAL, and with 1 golem it gives FULL_DEFENCE.
         assertEquals(WITHDRAWAL, apply(HOSTILE_PLAYER, 5, true, 0, 7));
         assertEquals(FULL_DEFENCE, apply(HOSTILE_PLAYER, 5, true, 1, 8));
-        assertEquals(RECOVERY, apply(null, 0, false, 0, 9));
-        apply(null, 0, false, 0, 10);
+        assertEquals(RECOVERY, clear(9));
+        clear(10);
         // After clearing at tick 9, another clear and a weak mob keep RECOVERY, and the entry tick
         // stays 9.
         assertEquals(RECOVERY, apply(HOSTILE_MOB, 0.2, false, 0, 11));
         assertEquals(9, machine.enteredAtTick());
         // Only after completeRecovery does a clear assessment give NORMAL.
         machine.completeRecovery(12);
-        assertEquals(NORMAL, apply(null, 0, false, 0, 13));
+        assertEquals(NORMAL, clear(13));
         machine.reconfigure(new DefenseTuning(5, 1.5, 6, 2, 3, 9, 3));
         // Under the new tuning, a mob of weight 1 no longer raises NORMAL.
         assertEquals(NORMAL, apply(HOSTILE_MOB, 1, false, 0, 14));
@@ -85,8 +100,12 @@
         // Of four defenders, three get targets: two go to a with weight 2 and one to b with weight
         // 1.
         assertEquals(List.of(a, a, b), List.copyOf(new TargetAssignmentPlanner().assign(
-                List.of(MELEE, SUPPORT, RANGED, PROTECTOR).stream()
-                        .map(role -> new DefenderSnapshot(UUID.randomUUID(), role, 1, 0.8, true, true)).toList(),
+                Stream.of(MELEE, SUPPORT, RANGED, PROTECTOR).map(SettlementStateMachineTest::defender).toList(),
                 List.of(new ThreatTarget(a, 2), new ThreatTarget(b, 1))).values()));
     }
+
+    static DefenderSnapshot defender(DefenseRole role) {
+        // A defender with a fresh id and the given role; every other field is the same for all.
+        return new DefenderSnapshot(UUID.randomUUID(), role, 1, 0.8, true, true);
+    }
 }
